Make switching environments in the debug dialog dependable. A typed domain is used exactly as entered, so a missing scheme or closing slash gives broken URLs. A switch is refused whenever the target has the same environment type, even if its domain or payment URL differs. A switch that fails halfway leaves a mix of environments, and the tester is told they are already there. Typed domains should be completed (https by default) or rejected with a message. Any different domain or payment URL should be reachable. A failed switch should keep the old URLs and say so. The status should also show the payment URL.

The dialog changes environment by treating the current domain and the current payment URL as prefixes and swapping them in every static string of ApiUrls. That idea is sound, and I keep it. The trouble is in what goes into the swap, in the test that decides whether a swap is needed, and in what happens when it stops partway.

Typed input comes first. On btn_confirm the text goes straight into an EnvConfig with ApiUrls.currentPaymentUrl, and the only check is that it is not empty. Suppose the current domain is https://api.example/ and a field holds https://api.example/user. Typing localhost:8080 turns that field into localhost:8080user, because the slash belonged to the prefix that was replaced. Nothing in the confirm branch catches this.

With completion, the same input becomes https://localhost:8080/ and the field becomes https://localhost:8080/user. I choose https as the default scheme because a bare host says nothing about it and https is the normal case for an API. Someone who runs a plain local server can still type http:// and it is kept. Surrounding spaces are trimmed, and a path such as /v2 is allowed and only gains its closing slash.

Some input cannot serve as a prefix at all: a scheme other than http or https, a query, a fragment, a space in the middle, or no host. URI from the standard library can tell me all of these, so I use it rather than a hand-written pattern. It is strict about host names, so a name with an underscore gives no host and is refused. I accept that for a debug field, since the tester gets a message about the format. The message for an empty field stays as it is.

The second problem is the early return in switchEnv. It compares EnvUtils.getEnvType of both domains, not the domains themselves. Two custom servers probably report the same type, so moving from one to the other is refused. The same test ignores the payment URL: typing the development domain while on release keeps the release payment URL, and tapping the development preset afterwards cannot repair the pair, because the type already matches.

Comparing both base URLs answers the real question, which is whether anything would change. A tap on the preset in use still reports that no switch is needed, and so does typing the current domain without its closing slash, since completion runs first. I considered keeping the type check for presets and comparing URLs only for typed domains, but that would leave the mismatched payment URL in place.

Since the payment URL now takes part in that decision, the status should show it. Otherwise a tester could see the right domain, tap the preset, get a real switch and not know why. One more line in buildEnvStatus is enough, and the success toast picks it up because it uses the same text.

The third problem is partial failure. Today the loop writes each field as it reaches it, and its own comment admits that an exception returns false while fields already rewritten keep their new values. The app would then talk to two environments at once. I split the work in two: the loop only collects new values, and the writes follow once all of them are known. If a write fails, the fields already written get their old values back. A null payment URL in a config now fails while values are being collected, before anything has changed.

Only fields whose write succeeded are remembered for restoring, so the field that refused the write is not touched a second time. Restoring can in theory fail too, and I only print that, as the surrounding code does. These fields accepted a write a moment earlier, so I don't expect it in practice.

The swap itself also has a flaw. replaceFirst reads the old prefix as a regular expression. With http://[::1]:8080/ as the current domain, startsWith matches, but the bracket part is taken as a character class, so the expression finds nothing and the string comes back unchanged. The switch would still end with true and a success toast. Cutting the prefix off by length and joining the rest to the new base has no such special characters, and for ordinary domains it gives the same result as before. I use concat so that a null base still raises an exception, where the plus operator would write the word null into a URL.

The messages in onClick need to match. Currently any false from switchEnv becomes the toast saying the environment is already in use, even after an exception. I ask isCurrentEnv before switching, so that toast appears only when it is true, and a false from switchEnv at that point means failure. I thought about returning an enum, but a boolean is all that start-up needs, and the question has to be asked before the switch anyway.

The application calls DialogDebug.reset() at start-up, and test code looks up the nested EnvConfig class by name. Both stay usable: reset keeps its signature and EnvConfig is left alone, which also matters because instances are stored under env_config and a changed class might not decode. One difference does reach reset. A stored choice that shares the default's environment type is now applied, where before it was skipped. That is what its comment already promises. If a stored choice cannot be applied in full, the defaults stay.

Two things I leave as they are. A domain saved earlier without its slash is applied as stored, so the tester has to confirm it once more in the dialog. And if someone types the payment host itself as the domain, both prefixes become equal, and the next switch in the same process moves payment URLs to the new domain, because the domain is checked first. That is an odd thing to type, and I'd rather not add a rule for it here.

Tests should pin down the completion of localhost:8080, of a full URL without a slash, and of one that is already complete, plus the refusal of ftp://localhost and of text with a space inside. For switching they should cover two domains of one type, the same domain with another payment URL, leaving a bracketed address, and a config with a null payment URL. The last one should return false and leave every ApiUrls string as it was. The stored value needs a check too: after a successful typed switch, env_config should hold the completed domain.

@@ -1,9 +1,11 @@
 /*
  * Debug dialog that moves the app between API environments. The choice is one of three preset
- * domain/payment URL pairs, or a typed domain kept with the current payment URL. Choosing one
- * rewrites the static URL strings of ApiUrls by reflection, clears the login state, stores the
+ * domain/payment URL pairs, or a typed domain kept with the current payment URL; a typed domain is
+ * completed with https and a closing slash when it lacks them. Choosing one rewrites the static URL
+ * strings of ApiUrls by reflection, either all of them or none, clears the login state, stores the
  * choice under "env_config" and opens LoadingActivity; reset reapplies the stored choice at the
- * next start. The status text shows the environment type of the current domain and its URL.
+ * next start. The status text shows the environment type of the current domain, its URL and the
+ * payment URL.
  */
 package com.lantavo.en.visa.ui.dialog;
 
@@ -32,6 +34,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,7 +60,8 @@
     /**
      * Called once at start-up (MyApplication.onCreate): applies the environment that onClick
      * stored under "env_config" before the restart, so every ApiUrls field points at it again.
-     * With nothing stored the release defaults stay.
+     * With nothing stored the release defaults stay; they also stay when the stored choice cannot
+     * be applied in full.
      */
     public static void reset() {
         EnvConfig envConfig = MMKVManager.decode("env_config", EnvConfig.class, null);
@@ -63,16 +70,29 @@
         }
     }
 
+    /**
+     * Tells whether both base URLs of env are already in use. Two domains of the same environment
+     * type still count as different, and so does the same domain with another payment URL.
+     */
+    private static boolean isCurrentEnv(EnvConfig env) {
+        return ApiUrls.currentDomainUrl.equals(env.domainUrl)
+                && ApiUrls.currentPaymentUrl.equals(env.paymentUrl);
+    }
+
+    /**
+     * Moves every static URL string of ApiUrls to env. Returns true once all of them are written;
+     * false means that env was already in use or that the move failed, and the old URLs stay.
+     */
     private static boolean switchEnv(EnvConfig env) {
         boolean result = false;
-        // Returns false without changing anything when the target domain has the same environment
-        // type as the current one, as EnvUtils reports it.
-        if (EnvUtils.getEnvType(ApiUrls.currentDomainUrl).equals(EnvUtils.getEnvType(env.domainUrl))) {
+        if (isCurrentEnv(env)) {
             return false;
         }
-        // The current values are copied first because the loop can also rewrite currentDomainUrl
-        // and currentPaymentUrl, if they are declared in ApiUrls, since each starts with its own
-        // value; the old prefixes must stay fixed for the whole pass.
+        // The loop over the fields only works out the new values, so a URL that cannot be moved
+        // stops the switch before anything has changed. The writes follow once all are known;
+        // oldUrls remembers what each written field held, in case a later write fails.
+        Map<Field, String> newUrls = new LinkedHashMap<>();
+        Map<Field, String> oldUrls = new LinkedHashMap<>();
         String currentDomain = ApiUrls.currentDomainUrl;
         String currentPayment = ApiUrls.currentPaymentUrl;
         try {
@@ -88,27 +108,47 @@
                         // prefixes gets the new domain, not the new payment URL.
                         if (urlStr.startsWith(currentDomain)) {
                             // 替换域名开头的
-                            String newUrlStr = urlStr.replaceFirst(currentDomain, env.domainUrl);
+                            String newUrlStr = env.domainUrl.concat(urlStr.substring(currentDomain.length()));
                             LogUtils.debug(TAG, "replace field : " + field.getName() + ", value = " + urlObj);
-                            field.set(ApiUrls.class, newUrlStr);
-                            LogUtils.debug(TAG, "current field: " + field.getName() + ", value = " + field.get(ApiUrls.class));
+                            newUrls.put(field, newUrlStr);
                         } else if (urlStr.startsWith(currentPayment)) {
                             // 替换支付域名开头的
-                            String newUrlStr = urlStr.replaceFirst(currentPayment, env.paymentUrl);
+                            String newUrlStr = env.paymentUrl.concat(urlStr.substring(currentPayment.length()));
                             LogUtils.debug(TAG, "replace payment url domain : " + newUrlStr);
-                            field.set(ApiUrls.class, newUrlStr);
-                            LogUtils.debug(TAG, "current field: " + field.getName() + ", value = " + field.get(ApiUrls.class));
+                            newUrls.put(field, newUrlStr);
                         }
                     }
                 }
             }
-            // Set only after every field has been processed; an exception along the way returns
-            // false, while fields already rewritten keep their new values.
+            for (Map.Entry<Field, String> entry : newUrls.entrySet()) {
+                Field field = entry.getKey();
+                String oldUrlStr = (String) field.get(ApiUrls.class);
+                field.set(ApiUrls.class, entry.getValue());
+                // Noted only after the write, so a field that refused it is not restored.
+                oldUrls.put(field, oldUrlStr);
+                LogUtils.debug(TAG, "current field: " + field.getName() + ", value = " + field.get(ApiUrls.class));
+            }
+            // Set only after every field has been written.
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
+            restoreUrls(oldUrls);
         }
         return result;
+    }
+
+    /**
+     * Puts the given values back into their ApiUrls fields after a switch that failed partway.
+     */
+    private static void restoreUrls(Map<Field, String> oldUrls) {
+        for (Map.Entry<Field, String> entry : oldUrls.entrySet()) {
+            try {
+                entry.getKey().set(ApiUrls.class, entry.getValue());
+            } catch (IllegalAccessException e) {
+                // The remaining fields are still restored.
+                e.printStackTrace();
+            }
+        }
     }
 
     @NotNull
@@ -131,6 +171,7 @@
                 sb.append("自定义环境");
         }
         sb.append("\nurl = ").append(ApiUrls.currentDomainUrl);
+        sb.append("\n支付url = ").append(ApiUrls.currentPaymentUrl);
         return sb;
     }
 
@@ -143,6 +184,32 @@
         devConfig = new EnvConfig("https://api-dev.example/","https://pay-dev.example/");
         preConfig = new EnvConfig("https://api-preprod.example/" , "https://pay.example/");
         relConfig = new EnvConfig("https://api.example/" , "https://pay.example/");
+    }
+
+    /**
+     * Brings a typed domain into the form the presets have: scheme, host and a closing slash. A
+     * missing scheme becomes https, and a path after the host is kept. Returns null when the text
+     * cannot be the start of a web URL.
+     */
+    private static String completeDomain(String typed) {
+        String domain = typed.trim();
+        if (!domain.contains("://")) {
+            domain = "https://" + domain;
+        }
+        // The ApiUrls strings continue right after the prefix, so the slash has to be part of it.
+        if (!domain.endsWith("/")) {
+            domain = domain + "/";
+        }
+        try {
+            URI uri = new URI(domain);
+            boolean isWeb = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // With a query or fragment the rest of each URL would no longer be read as a path.
+            boolean isPrefix = uri.getRawQuery() == null && uri.getRawFragment() == null;
+            return isWeb && isPrefix && uri.getHost() != null ? domain : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -190,9 +257,15 @@
                 envConfig = preConfig;
                 break;
             case R.id.btn_confirm:
-                if (!TextUtils.isEmpty(com.lantavo.intlapp.dpviews.utils.DensityUtils.getText(manualInput))) {
+                String typed = com.lantavo.intlapp.dpviews.utils.DensityUtils.getText(manualInput);
+                if (!TextUtils.isEmpty(typed)) {
+                    String domain = completeDomain(typed);
+                    if (domain == null) {
+                        ToastUtils.show("地址格式不正确，请检查后重试");
+                        return;
+                    }
                     // A typed domain keeps the current payment URL.
-                    envConfig = new EnvConfig(com.lantavo.intlapp.dpviews.utils.DensityUtils.getText(manualInput), ApiUrls.currentPaymentUrl);
+                    envConfig = new EnvConfig(domain, ApiUrls.currentPaymentUrl);
                 }
                 break;
             case R.id.btn_rel_env:
@@ -206,9 +279,15 @@
             return;
         }
 
+        if (isCurrentEnv(envConfig)) {
+            ToastUtils.show("已在当前环境，无须切换");
+            return;
+        }
+
+        // The target differs from the current environment, so false can only mean a failure here.
         boolean ok = switchEnv(envConfig);
         // buildEnvStatus runs after the switch, so the toast shows the new environment.
-        ToastUtils.show(ok ? "切换环境成功, " + buildEnvStatus() : "已在当前环境，无须切换");
+        ToastUtils.show(ok ? "切换环境成功, " + buildEnvStatus() : "切换环境失败，仍使用原环境");
 
         if (ok) {
             LoginUtils.clearLoginState();
